The model filter only lets users tick models one row at a time. When a make has dozens of models, picking all of them, or clearing a filter, means tapping every row, and each tap sends a separate selection callback to the screen. The adapter should offer a way to select every listed model at once, clear them all at once, and report whether everything is currently selected, so a "select all" control can be shown. A bulk action should send one callback, and picks for models not in the current list must survive a clear.

Today the adapter keeps its selection in `modelName`, a list of model ids that it shares with the caller. It changes that list in only one place: the checked-change listener attached in `onBindViewHolder`. On a tick it appends `model.getId()` and calls `onselectModel`. On an untick it removes the first equal entry and calls `onUnSelectModel`. Tapping the row goes through `performClick` on the checkbox, so it follows the same path. Nothing outside a single row can change the selection. Selecting a make's whole range therefore takes one tap per model and produces one callback per tap, and the screen probably recomputes its filter on each one.

The wanted feature is three public operations on the adapter: `selectAll`, `clearSelection` and `isAllSelected`. They sit next to `getItemCount` and `SaveButtonState`, because they act on the same `modelList` and `modelName` pair. The screen can wire them to whatever control it chooses. The adapter does not add a header row or change its layout. A header would change positions and `getItemCount`, and the fragment that builds this adapter would have to know about that.

`selectAll` walks `modelList` and appends each id that `modelName` does not yet contain. Ids already present keep their place, and new ones follow in list order. Ids in `modelName` that belong to no listed model are left alone. That matters because the fragment builds this adapter more than once, with different data but the same `selectedModels` list, so the list can carry picks from elsewhere. Take ids ["8"] and a list with ids "7", "8" and "9". Today, reaching all three means tapping the rows for "7" and "9", which gives ["8","7"] and then ["8","7","9"] with two `onselectModel` calls. With `selectAll` the list becomes ["8","7","9"] in one step with a single `onselectModel` call.

`clearSelection` goes the other way, but it is also scoped to the listed models. For each model in `modelList` it removes every copy of that model's id, so ids of models that are not shown survive. It loops on `remove` until it returns false, rather than calling remove once like the row listener does. The listener can append an id that a later bind already ticks, so a repeated entry is possible in principle, and "clear" should not leave a hidden copy behind that would tick the row again on the next bind. With ids ["3","7","8"] and a list holding "7" and "8", the result is ["3"] and one `onUnSelectModel` call.

Both bulk operations refresh with `notifyDataSetChanged` instead of setting checkboxes on visible holders directly. That is safe because of how binding already works. Each bind first sets the listener to null, unticks the box and ticks it again only if the id is in `modelName`, and only then attaches the listener. A full rebind therefore shows the new state without firing the row listener. That avoids a callback per row and also avoids the listener appending ids a second time. If I toggled visible checkboxes by hand while their listeners were attached, every row would append or remove its id again and call back separately. That would defeat the purpose and could duplicate entries.

Each operation tracks whether it changed anything. It notifies and calls back only in that case. Pressing "select all" when everything is already picked then causes no redundant refresh or filter recompute. The callbacks receive the live `modelName` list, the same object the row listener passes. This matches the existing contract that both callbacks receive the adapter's live list after the change, and the fragment's `onselectModel(idsList)` and `onUnSelectModel(idsList)` keep working as they do today.

`isAllSelected` returns true only when `modelList` is non-empty and every listed id is in `modelName`. An empty list returns false, so a "select all" control would not start out ticked with nothing to select. It uses `contains`, the same equality the bind loop uses through `equals`.

There are some edge cases around nulls. The bind code already allows `modelName` to be null, so the new methods do too. `isAllSelected` returns false, and `clearSelection` returns early. `selectAll` cannot append to null, so in that case it starts a fresh list and keeps it in the field. That list is not the caller's object, so the caller only sees it through the `onselectModel` argument. The field comment currently says changes made here are visible to the caller. I will add that this holds only when the caller passed a list, so the comment does not become false. A null or empty `modelList` makes `selectAll` and `clearSelection` do nothing. `getId()` is compared with `equals` against strings in `modelName` and is appended to an `ArrayList<String>`, so it is a `String`. That means `modelName.remove(model.getId())` resolves to remove-by-object, not remove-by-index.

I am deliberately not changing `SaveButtonState`, the "key" preference or its JSON form. Saved data may depend on them, and persisting a selection is a separate concern from picking one. The row listener also stays as it is: its append and first-match removal are existing behaviour that the fragment already handles.

Besides the new methods, some comments need updating. The class header should mention the bulk operations. The `modelName` field comment needs the null case. The interface comment should state that bulk actions call each callback once per change rather than once per row.

A test should pin down several cases. Take ids ["8"] and a list of "7", "8", "9". `selectAll` should give ["8","7","9"] with exactly one `onselectModel`, and `isAllSelected` should then be true. A second `selectAll` should produce no callback. `clearSelection` on ["3","7","8","7"] with a list of "7" and "8" should leave ["3"] with exactly one `onUnSelectModel`, and a second clear should be silent. An empty `modelList` should give `isAllSelected` false, and neither bulk method should call back. Finally, with a null `modelName`, `selectAll` should pass a list holding every listed id to `onselectModel`.

Callers that do not use the new methods see no difference. The constructor, the bind behaviour, the interface methods and `SaveButtonState` keep their signatures and results, so the fragment compiles and behaves as before.

@@ -3,7 +3,8 @@
  * The caller's modelName list holds the ids of picked models. Each bind ticks the rows whose id it
  * contains, then attaches a listener that adds or removes the row's id in that list and passes the
  * list to OnModelSelected. Tapping a row forwards to its checkbox, and SaveButtonState can store a
- * list of ids in default shared preferences as JSON.
+ * list of ids in default shared preferences as JSON. selectAll and clearSelection tick or untick every
+ * listed model in one step, and isAllSelected tells whether every listed model is picked.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierRequests.Adapters;
 
@@ -33,7 +34,8 @@
     Context context;
     /**
      * Holds model ids, not names; the constructor replaces this empty list with the caller's, so
-     * changes made here are visible to the caller.
+     * changes made here are visible to the caller. If the caller passed null, selectAll starts a
+     * fresh list, which reaches the caller only through onselectModel.
      */
     ArrayList<String> modelName = new ArrayList<>();
     int isBuyer;
@@ -111,6 +113,66 @@
     }
 
     /**
+     * Ticks every listed model at once. Ids already in modelName keep their place, missing ids are
+     * appended in list order and ids of models outside the list stay. Rows are rebound without
+     * firing their listeners, and onselectModel is called once, only if something changed.
+     */
+    public void selectAll() {
+        if (modelList == null || modelList.isEmpty()) {
+            return;
+        }
+        if (modelName == null) {
+            modelName = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (ModelArraylistModel model : modelList) {
+            if (!modelName.contains(model.getId())) {
+                modelName.add(model.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onModelSelected.onselectModel(modelName);
+        }
+    }
+
+    /**
+     * Unticks every listed model at once. Every copy of each listed model's id is dropped, while
+     * ids of models outside the list stay. onUnSelectModel is called once, only if something changed.
+     */
+    public void clearSelection() {
+        if (modelList == null || modelName == null || modelName.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ModelArraylistModel model : modelList) {
+            while (modelName.remove(model.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onModelSelected.onUnSelectModel(modelName);
+        }
+    }
+
+    /**
+     * True when the list has at least one model and every listed model's id is in modelName.
+     */
+    public boolean isAllSelected() {
+        if (modelList == null || modelList.isEmpty() || modelName == null) {
+            return false;
+        }
+        for (ModelArraylistModel model : modelList) {
+            if (!modelName.contains(model.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes a JSON array of a copy of the given ids under "key"; apply saves in the background,
      * while later reads in the process already see the new value.
      */
@@ -123,7 +185,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter's live id list after the change.
+     * Both callbacks receive the adapter's live id list after the change. selectAll and
+     * clearSelection call them once per bulk change, not once per row.
      */
     public interface OnModelSelected {
         void onselectModel(ArrayList<String> modelName);
